The alarm list always shows times on a 24-hour clock, such as "14:30", even for users who read time as 12-hour with AM/PM. The screen hosting the list should be able to switch the adapter to a 12-hour display, while 24-hour stays the default.

Today `bindAlarmItem` builds the time text straight from `alarm.getHour()` and `alarm.getMinute()`. Each is zero-padded to two digits and joined with a colon. Hour 14 and minute 30 always show as "14:30", and hour 0 and minute 5 as "00:05". Nothing lets the screen that owns the adapter choose another format. Users who expect "2:30 PM"-style times get no choice.

I want an adapter-level option instead of changing `AlarmClock` or the stored hour. The hour stays 0–23 in the data, and only the displayed text changes. The activity currently builds the adapter with a layout id and the list, then calls `setSwitchListener`. A matching setter therefore fits how the adapter is configured already, and it does not touch the constructor signature. The setter calls `notifyDataSetChanged()`, so rows that are already bound redraw with the new format. The default stays 24-hour, so existing screens look exactly as they do now.

The edge cases sit at the ends of the 12-hour conversion:
- Hour 0 must become 12 AM, not 0 AM.
- Hour 12 must become 12 PM.
- Hours 13–23 wrap to 1–11 PM.

I keep the two-digit padding for the hour in both modes so the time column keeps a steady width. Minutes are untouched. The suffix is appended after the minutes with a leading space.

In 12-hour mode, the examples give:
- hour 0, minute 5 → "12:05 AM"
- hour 14, minute 30 → "02:30 PM"
- hour 12, minute 0 → "12:00 PM"

In the default mode the same inputs still give "00:05", "14:30" and "12:00". I also extend the padding comment so it describes the 12-hour case.

A test should pin down the hours 0, 11, 12, 13 and 23 in both modes.

@@ -49,6 +49,17 @@
      */
     public OnAlarmSwitchListener switchListener;
 
+    /**
+     * When false, times are shown on a 12-hour clock with an AM or PM suffix; the 24-hour clock is
+     * the default.
+     */
+    private boolean use24HourFormat = true;
+
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
     protected void bindAlarmItem(final BaseViewHolder holder, final AlarmClock alarm) {
         if (alarm == null) {
             return;
@@ -57,9 +68,16 @@
         final View content = holder.getView(R.id.alarm_item_root);
 
         // Pads single digits, so hour 7 and minute 5 give "07:05", while 14 and 30 give "14:30".
-        String hour = alarm.getHour() < 10 ? "0" + alarm.getHour() : alarm.getHour() + "";
+        // On a 12-hour clock, hour 0 shows as "12 AM" and hour 14 with minute 30 as "02:30 PM".
+        int displayHour = alarm.getHour();
+        String suffix = "";
+        if (!use24HourFormat) {
+            suffix = displayHour < 12 ? " AM" : " PM";
+            displayHour = displayHour % 12 == 0 ? 12 : displayHour % 12;
+        }
+        String hour = displayHour < 10 ? "0" + displayHour : displayHour + "";
         String minute = alarm.getMinute() < 10 ? "0" + alarm.getMinute() : alarm.getMinute() + "";
-        holder.setText(R.id.alarm_item_time, hour + ":" + minute);
+        holder.setText(R.id.alarm_item_time, hour + ":" + minute + suffix);
 
         String repeat = alarm.getRepeat();
         repeat = TextUtils.isEmpty(repeat) ? "" : repeat;
